A download that fails partway, for example on a dropped connection, throws away everything it has already fetched. The next request for the same file starts again from the first byte, which is slow and wasteful for large audio files on mobile networks. Callers should be able to ask, with a RESUME boolean extra, that a failed attempt keeps its partial data. A later request for the same target should then fetch only the missing bytes when the server supports ranges. If the server does not support ranges, the download should fall back to a full fetch. Progress should report the whole file. Requests without RESUME must behave exactly as they do today.

Today `onHandleIntent` streams the body into a side file named `to.getPath() + ".part"` and renames it only when the loop finishes without a cancel. Every `IOException` ends in the catch block, and that block calls `part.delete()` unconditionally. A socket reset after 2 MiB of a 3 MiB file therefore leaves nothing behind. The next request sees no target, opens a fresh connection without any range, and writes the side file with `new FileOutputStream(part)`. That truncates anything that might be there and counts `progress` from 0. The side file already has the right shape for resuming, because it is never confused with a finished file. The service simply never keeps it or continues it.

I want resuming to be opt-in through a new boolean extra, `EXTRA + "RESUME"`, defaulting to false. The audio cache builds its requests as explicit intents to this service. Callers that never set the extra must see exactly today's broadcasts and today's cleanup, so every new branch has to reduce to the old behaviour when `resume` is false. The extra is the one new name a caller must use, so it belongs in the task and the class comments.

The starting offset comes from the side file. It is `part.length()` when resume is requested and `part.isFile()` holds, and 0 otherwise. A zero-length leftover also yields 0. In that case the request carries no range and the stream is opened without append, which is today's path.

Request setup now happens twice in the worst case, so I move it into a small helper, `connect(intent, offset)`. It opens FROM_URI, applies ACCEPT_HEADER exactly as before, and adds `Range: bytes=<offset>-` only when the offset is positive. Keeping the Accept handling in one place means the retry connection cannot drift from the first one. The Android HTTP stack probably disables its transparent gzip when the caller sets a Range header. That matters, because a byte offset into a compressed transfer would be meaningless. Requests without a range are untouched, so they keep whatever decoding they get today.

Servers answer a range request in three ways I need to handle. A 206 carries only the tail, so I open the stream in append mode and start `progress` at the offset. A 200 means the server ignored the range and sent the whole body. Then the offset drops to 0 and the side file is truncated, just as it is today. A 416 usually means the side file is stale or already as long as the resource, for instance after a rename failure. Rather than failing every later attempt, I disconnect once, reset the offset to 0 and reconnect without a range. The outer `finally` calls `connection.disconnect()` on whichever connection the variable holds at that point. Reassigning the local inside the try is therefore safe, and the first connection is disconnected only once. If the plain retry also fails, it goes through the unchanged 200-to-299 check.

I considered simply deleting the side file and throwing on 416, so that the next request starts clean. That costs the caller an extra ERROR broadcast and a retry, and the answer is already known, so the in-place retry is better. I also considered leaving the 416 to the generic status check. That would keep the stale file forever under RESUME, because the catch block no longer deletes it.

A 206 alone does not prove that the server started where I asked. I compare the Content-Range header with the expected prefix `"bytes " + offset + "-"`, after trimming and lowercasing, since range units compare case-insensitively. If the header is missing or starts elsewhere, appending would silently corrupt the file. So I delete the side file explicitly, because the catch will keep it, and throw an IOException naming the header. The next attempt then starts from zero. This check runs after the content-type check, so a listed MIME type still aborts before any byte is written, as the header comment promises.

TOTAL_BYTES has to describe the whole file, because a progress bar that jumps backwards on resume would be confusing. For a 206, `getContentLength()` is only the length of the remaining tail. So `total` becomes `offset + length` when the length is known. When it is -1, it stays -1, which keeps the documented "passed on unchanged" meaning for the unknown case. For a 200 the offset is 0, so `total` equals the content length exactly as today.

Here is a worked example. Under RESUME, the side file holds 1048576 bytes of a 3145728-byte resource. The request carries `Range: bytes=1048576-`. The server answers 206 with a content length of 2097152 and `Content-Range: bytes 1048576-3145727/3145728`. The prefix matches, `total` is 3145728, and the first PROGRESS answer reports at most 1048576 + 16384 bytes. After the rename, DOWNLOADED follows as usual. Under the present lines the same situation cannot arise, because the failure deleted the side file. The request fetches 3145728 bytes with PROGRESS_BYTES starting from at most 16384 against the same total.

Now suppose the server in that example ignores the range and answers 200 with a content length of 3145728. The offset resets to 0, the stream opens without append, and everything matches today's behaviour byte for byte. If the side file instead already held all 3145728 bytes, the ranged request gets a 416. The service then reconnects plainly and rewrites the file.

The catch block changes to delete the side file only when `resume` is false. Keeping it under RESUME also covers the rename-failure case and HTTP errors such as 404. A leftover in those cases is harmless: the next ranged request either continues it, gets a 200 and rewrites it, or gets a 416 and falls back. Cancellation keeps dropping the side file in both modes. A destroyed service means the work was deliberately stopped, and the existing comment and header both say the partial file is dropped. That comment stays accurate. I extend the file header and the class comment to describe RESUME.

One limitation remains. Without a stored validator such as an ETag sent back in If-Range, a resource that changes between attempts with the same or greater length can still be glued onto old bytes. Storing validators would need a second side file and a format decision. That goes beyond this change, and the Content-Range check already catches servers that answer from a different offset.

A test should pin down several things. The Range header should appear only when RESUME is set and the side file is non-empty. A 206 should append and report `total` as offset plus length. A 200 should truncate and start progress at 0. A 416 should produce exactly one plain retry. A mismatched or missing Content-Range should delete the side file and broadcast ERROR. An IOException should keep the side file under RESUME and delete it without RESUME. A cancel should delete it in both modes.

@@ -3,7 +3,8 @@
  * once; otherwise it streams the HTTP body to a side file, broadcasting DOWNLOADING, then PROGRESS
  * after each chunk, then DOWNLOADED, CANCELLED or ERROR. A failed status code or a listed content
  * type aborts before any byte is written. Destroying the service stops the copy at the next chunk
- * and drops the partial file.
+ * and drops the partial file. With RESUME set, a failed attempt keeps the partial file and the next
+ * request for the same target asks the server only for the missing bytes.
  */
 package com.elnobex.eno.songs;
 
@@ -23,6 +24,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time. The body goes to a ".part" file
  * that is renamed to TO_PATH only when complete. Every answer carries the request's extras.
+ * With RESUME true, a ".part" file left by a failed attempt is continued with an HTTP range
+ * request when the server answers 206, and rewritten from the start when it answers 200.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -53,6 +56,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
+    /**
+     * Opens FROM_URI with the optional Accept header and, when offset is positive, a Range header
+     * asking for the bytes from offset to the end.
+     */
+    private HttpURLConnection connect(Intent intent, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
@@ -64,16 +84,23 @@
         // The side file means an interrupted copy never leaves a truncated file under the real
         // name.
         File part = new File(to.getPath() + ".part");
+        // With RESUME, a side file left by an earlier failed attempt is continued from its end
+        // rather than fetched again from the first byte.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         try {
             send(answer(intent, "DOWNLOADING"));
-            HttpURLConnection connection = (HttpURLConnection)
-                    new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+            HttpURLConnection connection = connect(intent, offset);
             try {
-                String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                // 416 means the server cannot serve from that offset, usually because the side
+                // file is stale or already as long as the body; start over once without a range.
+                if (code == 416 && offset > 0) {
+                    connection.disconnect();
+                    offset = 0;
+                    connection = connect(intent, offset);
+                    code = connection.getResponseCode();
                 }
-                int code = connection.getResponseCode();
                 // Example: 304 and 404 both fail here; only 200 to 299 continue.
                 if (code < 200 || code > 299) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -84,11 +111,25 @@
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                     throw new IOException("Unacceptable content type " + type);
                 }
-                // Is -1 when the length is unknown, and is passed on unchanged in TOTAL_BYTES.
-                long total = connection.getContentLength();
-                long progress = 0;
+                // Any answer but 206 carries the whole body, so the side file is rewritten; a 206
+                // must start exactly where the side file ends or appending would corrupt it.
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                } else {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null
+                            || !range.trim().toLowerCase().startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected content range " + range);
+                    }
+                }
+                // The length of a 206 body is only the rest, so the bytes already held are added;
+                // -1 when the length is unknown is passed on unchanged in TOTAL_BYTES.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
+                long progress = offset;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, offset > 0);
                 try {
                     byte[] buffer = new byte[16384];
                     // The cancel flag is checked between chunks, so a cancel takes effect after at
@@ -121,8 +162,10 @@
             }
         } catch (IOException e) {
             // Also covers a bad FROM_URI, since MalformedURLException is an IOException;
-            // ERROR_MESSAGE may be null.
-            part.delete();
+            // ERROR_MESSAGE may be null. With RESUME the side file is kept for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             send(answer(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
     }
